A drawing gesture on the whiteboard does not hold together once anything unusual happens to it. If a second finger is down when the drawing finger lifts, the line jumps across to the other finger. Switching tool, eraser or brush size mid-drag alters the unfinished stroke, and a gesture that the system cancels, or that is under way when drawing is turned off, never ends properly. A stroke should follow only the finger that began it, keep the settings it began with, and finish when that finger lifts. A cancelled stroke should disappear.

The touch handler compares event.action with three constants: ACTION_DOWN, ACTION_MOVE and ACTION_UP. It takes the position from event.x and event.y, which always mean the pointer at index 0. That is right as long as one finger is on the glass from start to end. A whiteboard is a place where a resting palm or a second hand is likely, and there the assumption breaks.

The pointer at index 0 is not a fixed finger. When one of several fingers lifts, the platform sends ACTION_POINTER_UP, and the fingers that remain are renumbered from the next event on. The present code has no branch for that action, so current stays alive. The next ACTION_MOVE then reads the position of whichever finger is now first and feeds it into the same path.

Take finger A touching at (100,100) and moving to (200,100) with the brush, while finger B rests at (600,500). A lifts. Today nothing is finished; the next move reports B at index 0, and lineTo(600, 500) draws a long slash across the board. When the stroke should have ended at (200,100), it ends wherever B lifts. With the new code the lift of A is recognised by its pointer id, the stroke is finished at (200,100), and later moves of B find current empty and draw nothing.

The cure is to remember the id that began the gesture, since an id stays with its finger while an index does not. I look the index up with findPointerIndex for each move and lift. On ACTION_POINTER_UP the lifting finger is still part of the event, so its last position can be read in the same way as on ACTION_UP. If the lookup ever gives a negative index, the path is simply left as it is. The id belongs beside startX and startY, because it describes the gesture in progress and has no meaning for a finished stroke.

There is a second way in which a gesture loses its identity. The paint is built at touch-down, and the comment there promises that color, size and mode stay fixed for the whole gesture. The path does not get the same treatment: each move asks isEraser and shape again. If shape goes from BRUSH to RECTANGLE while a freehand line is being drawn, the next move calls shapePath, which resets the path, and the whole line is replaced by a box. If isEraser is switched on during a rectangle, the move appends a lineTo to the box, still in the brush paint.

So the stroke has to carry its tool as well as its paint. I store the shape in Stroke at touch-down, and record BRUSH when the eraser is on, because the eraser draws freehand whatever shape is selected. The move then needs only one question, whether the stroke's own shape is BRUSH. Keeping a separate eraser flag in the stroke would also work, but it would bring back the double condition without telling me anything more.

The arrow has a leak of its own: its head is computed from brushSize on every rebuild. With brushSize 25 the head is 70; if the size is set to 50 during the drag, the head becomes 120 while the shaft keeps the width it started with. Reading the width from the stroke's paint keeps the head at 70 for that arrow. For a gesture in which nobody touches the size, the result is the same number as today. Inside shapePath I take a local shape from the stroke, so that the arrow check there, and probably the choice between the other figures, uses the fixed value without further changes.

ACTION_CANCEL is also unhandled. It arrives when a parent takes over the gesture, for instance. Today current simply stays set, so onDraw probably goes on painting it, yet it is never in strokes, which means undo cannot reach it, and the next ACTION_DOWN overwrites it without a word. I considered keeping a cancelled stroke as if the finger had lifted, but a cancel says that the touches were not meant for this view. Dropping it is the conventional reading, and it leaves strokes, redoStrokes and addedSomething alone and does not fire onStrokeAdded.

Turning brushDrawingMode off during a drag ends in the same limbo, because the early return ignores every later event, the lift included. Here I prefer to let the gesture run to its end: the handler returns false only when drawing is off and no stroke is under way. This matches the rule that settings apply to the next gesture. A caller can notice it, since onStrokeAdded may now fire once after the flag is cleared. Discarding the stroke in a setter would be possible, but it would throw away work the user is still doing.

One choice is worth stating: after the drawing finger lifts, a finger still on the glass does not take over, and a new finger set down beside it does not start a stroke either. Drawing resumes with the next ACTION_DOWN, that is, once all fingers have been off. Ids can be reused, so a new finger may get the old id, but finishing does nothing when current is null, and a second lift cannot add the stroke twice.

For callers the surface stays as it is. The activity still names DrawingView.Shape.CUBE, the pen sheet still calls setPaintAlpha with 255 or 50, and the constructor is unchanged. A plain one-finger gesture still adds the last point on lift, puts the stroke on the list, empties the redo list, sets addedSomething and then invokes the callback, in that order.

Tests should feed synthetic MotionEvents. The two-finger case should check that onStrokeAdded fires once, at the pointer lift, and not again at the final ACTION_UP. A cancel should leave undo returning false on an empty board. A shape change in mid-drag is best checked by rendering to a bitmap, as is the arrow with a changed brushSize. Turning drawing off between a move and the lift should still give one finished stroke, while the next touch-down returns false.

@@ -1,8 +1,9 @@
 /*
  * Drawing surface that turns each touch gesture into a path with its own paint. The brush and
  * eraser draw freehand; a shape is rebuilt from the touch-down point to the finger on every move.
- * A finished gesture goes onto strokes, which undo and redo move to and from redoStrokes. Settings
- * read by newPaint apply to the next gesture, not to ones already drawn.
+ * A gesture belongs to the finger that began it and ends when that finger lifts. A finished gesture
+ * goes onto strokes, which undo and redo move to and from redoStrokes; a cancelled one is dropped.
+ * Settings apply to the next gesture, not to one under way or to ones already drawn.
  */
 package com.nordato.viewboard.screenmirroring.miracast.casting.minisoft.whiteboard.views
 
@@ -27,13 +28,16 @@
 
     enum class Shape { BRUSH, LINE, ARROW, RECTANGLE, CIRCLE, TRIANGLE, PENTAGON, OCTAGON, CUBE }
 
-    private class Stroke(val path: Path, val paint: Paint)
+    // The shape is the one chosen when the gesture began. The eraser draws freehand whatever shape
+    // is chosen, so its strokes have BRUSH.
+    private class Stroke(val path: Path, val paint: Paint, val shape: Shape)
 
     private val strokes = ArrayList<Stroke>()
     private val redoStrokes = ArrayList<Stroke>()
     private var current: Stroke? = null
     private var startX = 0f
     private var startY = 0f
+    private var pointerId = MotionEvent.INVALID_POINTER_ID
     private var paintAlpha = 255
     private var addedSomething = false
 
@@ -87,32 +91,52 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Returning false lets touches reach the views below when drawing is off.
-        if (!brushDrawingMode) return false
-        val x = event.x
-        val y = event.y
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                startX = x
-                startY = y
-                // The paint is created now, so its color, size and mode stay fixed for the whole
-                // gesture.
-                current = Stroke(Path().apply { moveTo(x, y) }, newPaint())
-            }
-            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> current?.let {
-                // Freehand extends the path; a shape resets it and rebuilds it from the start
-                // point to the current one.
-                if (isEraser || shape == Shape.BRUSH) it.path.lineTo(x, y) else shapePath(it.path, x, y)
-                if (event.action == MotionEvent.ACTION_MOVE) return@let
-                strokes.add(it)
-                redoStrokes.clear()
-                current = null
-                addedSomething = true
-                onStrokeAdded?.invoke()
-            }
+        // Returning false lets touches reach the views below when drawing is off. A stroke already
+        // begun is still followed to its end.
+        if (!brushDrawingMode && current == null) return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginStroke(event)
+            MotionEvent.ACTION_MOVE -> extendStroke(event)
+            MotionEvent.ACTION_UP -> finishStroke(event)
+            // Other fingers may lift without ending the stroke; only the one that began it does.
+            MotionEvent.ACTION_POINTER_UP ->
+                if (event.getPointerId(event.actionIndex) == pointerId) finishStroke(event)
+            // The gesture was taken away from this view, so what it drew so far goes too.
+            MotionEvent.ACTION_CANCEL -> current = null
         }
         invalidate()
         return true
+    }
+
+    private fun beginStroke(event: MotionEvent) {
+        startX = event.x
+        startY = event.y
+        pointerId = event.getPointerId(0)
+        // The paint and shape are chosen now, so they stay fixed for the whole gesture.
+        val strokeShape = if (isEraser) Shape.BRUSH else shape
+        current = Stroke(Path().apply { moveTo(startX, startY) }, newPaint(), strokeShape)
+    }
+
+    private fun extendStroke(event: MotionEvent) {
+        val stroke = current ?: return
+        // A finger's index can change when another one lifts, but its id does not.
+        val index = event.findPointerIndex(pointerId)
+        if (index < 0) return
+        val x = event.getX(index)
+        val y = event.getY(index)
+        // Freehand extends the path; a shape resets it and rebuilds it from the start point to the
+        // current one.
+        if (stroke.shape == Shape.BRUSH) stroke.path.lineTo(x, y) else shapePath(stroke, x, y)
+    }
+
+    private fun finishStroke(event: MotionEvent) {
+        val stroke = current ?: return
+        extendStroke(event)
+        strokes.add(stroke)
+        redoStrokes.clear()
+        current = null
+        addedSomething = true
+        onStrokeAdded?.invoke()
     }
 
     private fun newPaint(): Paint {
@@ -134,7 +158,10 @@
         return paint
     }
 
-    private fun shapePath(path: Path, x: Float, y: Float) {
+    private fun shapePath(stroke: Stroke, x: Float, y: Float) {
+        val path = stroke.path
+        // Stands in for the view's own shape, which may have changed since the gesture began.
+        val shape = stroke.shape
         path.reset()
         // min and max give a positive box for any drag direction: from (100,100) to (40,160) the
         // box is 40,100 to 100,160.
@@ -145,9 +172,9 @@
                 path.lineTo(x, y)
                 if (shape == Shape.ARROW) {
                     val angle = atan2(y - startY, x - startX)
-                    // The head grows with the brush; at brushSize 25 it is 70. Each barb leaves
+                    // The head grows with the stroke; at width 25 it is 70. Each barb leaves
                     // the tip 0.5 radians off the shaft, about 61 back and 34 to the side.
-                    val head = brushSize * 2 + 20
+                    val head = stroke.paint.strokeWidth * 2 + 20
                     for (side in listOf(-1, 1)) {
                         path.moveTo(x, y)
                         path.lineTo(x - head * cos(angle + side * 0.5f), y - head * sin(angle + side * 0.5f))
